Long chapters are spoken paragraph by paragraph, and a paragraph can run to several hundred characters. Each one goes to the speech engine as a single line, so line-based seeking, progress and resuming are very coarse, and one long line is a big unit to synthesize in one go. The final piece of a chapter with no trailing newline is also kept untrimmed, so whitespace-only lines can reach the engine.

Spoken lines should be short, speakable pieces. Long paragraphs should be broken at sentence ends where possible, and no line should ever be blank.

Both loading paths, the cache read in loadContent and the repository fallback in loadBookInfo, end in parseText. It turns the whole chapter into the list that becomes lines, and that list is later handed to PlayingState by index. So parseText alone decides how big a spoken unit is, and one change there covers both paths.

Today parseText walks the text with indexOf("\n"). Every piece that ends in a newline is trimmed and skipped if empty, which is fine. The piece after the last newline is handled in the else branch, and there the substring is added without trim and without an emptiness check. A chapter body ending in "abc\n   " therefore gives ["abc", "   "]. A body that is only spaces, with no newline, gives ["   "]. That is a non-empty list, so parseContent treats it as success and never falls back to the repository. In both cases a blank line reaches the synthesizer.

The bigger gap is paragraph length. A paragraph is one line however long it is. Web novel text often has paragraphs of a few hundred characters, and a body with few line breaks may be one huge paragraph. Seeking with seekLine, the line index PlayingState reports, and any resume-from-line logic then jump in very large steps. The engine also has to synthesize a long unit before that line starts playing, and it probably copes worse with very long inputs. The fix is to break a paragraph that is too long into pieces, preferring natural break points.

I want to keep the overall loop and the ParsedChapter result as they are. I also want to keep the rule that an empty source leaves lines null, because the checks in both parseContent and parseChapterList treat null and empty as failure and rely on that. When the source is non-empty, the old code always created the list in the first iteration. So I create it once up front inside the non-empty branch, which is equivalent. Each segment between newlines, and the tail, then goes through one helper, addParagraph. That helper trims, drops blanks and splits anything longer than a new constant, MAX_LINE_LENGTH, set to 120 characters. Routing the tail through the same helper fixes the untrimmed-tail problem for free, which is why I treat it as part of the same job rather than a separate tweak.

For choosing a cut point I considered two alternatives. The first is splitting on every sentence end. That would make even short paragraphs into many tiny lines and would change line counts everywhere for no benefit. The second is cutting blindly every 120 characters, which would slice through words and clauses and sound choppy. Instead findBreak looks only at the first MAX_LINE_LENGTH characters of the remaining text. It takes the last sentence end there (characters from SENTENCE_ENDS such as 。！？ and their ASCII forms, semicolons and the ellipsis). If there is none, it takes the last soft break (comma, enumeration comma, colon, from SOFT_BREAKS). Only if neither exists does it cut hard at the limit. Taking the last break inside the window keeps pieces as long as the limit allows, so a paragraph is not shattered.

Dialogue needs care. In text like 他说：“走吧。”她点头。 a cut right after 。 would leave ” at the start of the next line. So after a sentence end, consumeClosers moves the cut past any closing quotes or brackets listed in CLOSERS. That can make a piece a few characters longer than MAX_LINE_LENGTH, which is acceptable; the limit is a target, not a protocol. A hard cut could fall between the two halves of a surrogate pair, for example in text with emoji. In that case I step back by one char, so the high surrogate moves to the next piece with its partner.

The loop must always make progress. findBreak returns at least 1: a sentence end at index 0 gives 1 plus closers, a soft break gives at least 1, and a hard cut gives MAX_LINE_LENGTH, or one less after the surrogate check. The text entering each round is trimmed and longer than the limit, so its first character is not whitespace. The head piece is therefore never empty after trim. I still keep a blank check on it as a cheap guard. After the cut the rest is trimmed again. If the closers ran to the end of the text the rest is empty, the loop ends and nothing extra is added.

A worked example: a 300-character paragraph of ten-sentence prose whose sentences are each exactly 30 characters, with 。 at indices 29, 59, 89, 119 and so on. Today it becomes one line of 300 characters. With the new code the first window covers indices 0 to 119. The last sentence end in it is at 119, so the cut is at 120 and the first line is 120 characters. The remaining 180 characters give another cut at 120. The last 60 characters are within the limit and become the third line. So one line becomes three, each ending at a full stop. A second example: "第一章\n  \n他走了。她笑了。" gives ["第一章", "他走了。她笑了。"] under both versions, because nothing is over the limit. The trailing-whitespace body "abc\n   " gives ["abc"] instead of ["abc", "   "].

Some cases should stay as they are. A text of exactly 120 characters is not longer than MAX_LINE_LENGTH and stays one line. The title, which both paths prepend followed by "\n", is parsed like any paragraph, so it remains the first line unless it is absurdly long. The closing line 全书已完结 or 本书连载中 is appended after parsing in both onParsed methods, so it is never split. The chapterSource handling at the end of parseText is untouched, so loadBookInfo still adopts the reported source the same way.

What callers notice is a change in line counts and indices. A chapter can now have more lines than paragraphs. Anything that stored a line index against an older parse of the same chapter would point somewhere else. PlayingState is always created from line 0 here, so within this state nothing depends on an old index. Whether PlayingState or the reading UI persists line positions across parses still has to be checked. The whitespace-only body case also changes: it now yields an empty list and falls through to the repository instead of "succeeding" with a blank line. That is the intended outcome.

Comments need to follow the code. The header comment says the chapter is split into lines with parseText; I extend it to say that overlong paragraphs are broken at sentence ends. The doc on lines should say what a line now holds. The comment in parseContent about text made only of blank lines should also cover whitespace-only tails, since those now give an empty list too.

I keep the constants private and static next to TAG, since nothing outside this class should rely on them. The break characters live in plain strings searched with indexOf. That matches the simple style of the rest of the parsing code and needs no new imports; TextUtils, List and ArrayList are already imported.

A test of parseText should pin these down. A paragraph at or under 120 characters stays whole. A long paragraph with sentence ends splits after the last one inside the window, with closing quotes kept on the earlier piece. A long paragraph with only commas splits after the last comma. A long run with no punctuation cuts at 120, never between surrogates. A whitespace-only tail or body produces no line. An empty source still leaves lines null.

@@ -1,8 +1,9 @@
 /*
  * Loads one chapter's text and prepares the speech engine before playback can start. loadChapter
  * clamps the index and runs loadContent, which reads the chapter from the local cache on an IO
- * thread and splits it into lines with parseText; if that yields nothing, loadBookInfo fetches the
- * chapter through the repository instead. Either path stores the lines and calls initEngine. When
+ * thread and splits it into lines with parseText, one per paragraph with overlong paragraphs
+ * broken at sentence ends; if that yields nothing, loadBookInfo fetches the chapter through the
+ * repository instead. Either path stores the lines and calls initEngine. When
  * the synthesizer reports success, initListener hands synthesizer, lines and position to a new
  * PlayingState and installs it as the player's controller. contentDisposable, infoDisposable and
  * synthesizer together mark work in flight: they decide whether loadChapter reuses this instance
@@ -56,6 +57,24 @@
 public class InitializingState implements PlayerControl {
     private static String TAG = "b";
     /**
+     * Longest paragraph spoken as one line; longer ones are broken into pieces, each ending at the
+     * last break found within this many characters.
+     */
+    private static final int MAX_LINE_LENGTH = 120;
+    /**
+     * Preferred places to break an overlong paragraph.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?；;…";
+    /**
+     * Used only when no sentence end lies within the limit.
+     */
+    private static final String SOFT_BREAKS = "，,、：:";
+    /**
+     * Closing quotes and brackets kept with the sentence they end rather than starting the next
+     * piece.
+     */
+    private static final String CLOSERS = "”’」』）)\"'";
+    /**
      * -1 means no chapter has been chosen yet; nextChapter, previousChapter and jumpToChapter
      * return early while it holds.
      */
@@ -73,7 +92,9 @@
     private SpeechSynthesizer synthesizer;
     private TtsSpeechListener player;
     /**
-     * Lines to speak, assigned only after parsing succeeds and null until then.
+     * Lines to speak, assigned only after parsing succeeds and null until then. Each holds the
+     * title, one paragraph, or one piece of a paragraph longer than MAX_LINE_LENGTH; none is
+     * blank.
      */
     private List<String> lines;
     /**
@@ -333,8 +354,8 @@
                     @Override
                     public void subscribe(SingleEmitter<ParsedChapter> emitter) throws Exception {
                         ParsedChapter result = parseText(source, null);
-                        // Text made only of blank lines gives an empty list rather than null; both
-                        // count as failure.
+                        // Text made only of blank or whitespace-only lines gives an empty list
+                        // rather than null; both count as failure.
                         if (result.lines != null && result.lines.size() > 0) {
                             emitter.onSuccess(result);
                         } else {
@@ -412,38 +433,82 @@
         }
     }
 
-    /*按换行把正文拆成朗读的行*/
+    /*按换行把正文拆成朗读的行，过长的段落再按句子拆开*/
     private ParsedChapter parseText(String source, String chapterSource) {
         ParsedChapter result = new ParsedChapter();
         if (!TextUtils.isEmpty(source)) {
+            result.lines = new ArrayList<>();
             int position = 0;
             while (position < source.length()) {
                 int i = source.indexOf("\n", position);
-                if (i != -1) {
-                    int nextPosition = i + 1;
-                    if (result.lines == null) {
-                        result.lines = new ArrayList<>();
-                    }
-                    String line = source.substring(position, i).trim();
-                    if (!TextUtils.isEmpty(line)) {
-                        result.lines.add(line);
-                    }
-                    position = nextPosition;
-                } else {
-                    int nextPosition = source.length();
-                    if (result.lines == null) {
-                        result.lines = new ArrayList<>();
-                    }
-                    String line = source.substring(position, nextPosition);
-                    result.lines.add(line);
-                    position = nextPosition;
-                }
+                int end = i != -1 ? i : source.length();
+                addParagraph(result.lines, source.substring(position, end));
+                position = end + 1;
             }
         }
         if (!TextUtils.isEmpty(chapterSource)) {
             result.source = chapterSource;
         }
         return result;
+    }
+
+    /**
+     * Trims one paragraph and adds it to lines, broken into pieces when it is longer than
+     * MAX_LINE_LENGTH. Blank paragraphs add nothing.
+     */
+    private void addParagraph(List<String> lines, String paragraph) {
+        String text = paragraph.trim();
+        while (text.length() > MAX_LINE_LENGTH) {
+            int cut = findBreak(text);
+            String head = text.substring(0, cut).trim();
+            if (!TextUtils.isEmpty(head)) {
+                lines.add(head);
+            }
+            text = text.substring(cut).trim();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Returns the length of the first piece to cut from text, which is longer than
+     * MAX_LINE_LENGTH. Prefers the last sentence end within the limit, then the last soft break,
+     * and cuts hard at the limit when neither occurs. The result is always at least 1.
+     */
+    private int findBreak(String text) {
+        int sentenceEnd = -1;
+        int softBreak = -1;
+        for (int i = 0; i < MAX_LINE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) != -1) {
+                sentenceEnd = i;
+            } else if (SOFT_BREAKS.indexOf(c) != -1) {
+                softBreak = i;
+            }
+        }
+        if (sentenceEnd != -1) {
+            return consumeClosers(text, sentenceEnd + 1);
+        }
+        if (softBreak != -1) {
+            return softBreak + 1;
+        }
+        int cut = MAX_LINE_LENGTH;
+        // Never split a surrogate pair at a hard cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves the cut past closing quotes and brackets that directly follow it.
+     */
+    private int consumeClosers(String text, int cut) {
+        while (cut < text.length() && CLOSERS.indexOf(text.charAt(cut)) != -1) {
+            cut++;
+        }
+        return cut;
     }
 
     /**
